The ad tile always draws its icon title in a fixed grey with no shadow. On a tile menu with a dark or coloured tile background, that grey title is hard to read, and there is no way to change it without editing the class. The menu setup should be able to choose the title colour and whether the title has a shadow when it creates the ad tile. Menus that set nothing should look exactly as they do now. A malformed colour should be rejected when the item is created, not passed silently to the ad SDK.

Today generateView builds an ImobileIconParams with a single icon, calls setIconTitleFontColor("#606060") and calls setIconTitleShadowEnable(false). Those are literals inside the method, so every instance of the item renders the same way. The only constructor takes just an id and passes it to the superclass with -1. A menu that wants a different look has no hook at all. The appearance belongs to the tile, so the natural place for the choice is the item's construction. The menu manager already creates the item there, with new ImobileTileMenuItem("imobile").

I considered reading the colour from the TileMenuActivity in generateView, since the context is available there. That would tie the item to whatever theming API the activity has, and I would have to assume that API exists. A constructor overload keeps the decision with whoever builds the menu list and touches nothing outside this class. The existing single-argument constructor stays and delegates to the new one with the current values, so the manager's call compiles and behaves as before.

The current values move into two named defaults: "#606060" for the colour and false for the shadow. The new constructor stores them in two final fields. Because the fields are final, both constructors must end up assigning them. Having the one-argument constructor call this(id, defaults…) guarantees that, and it leaves a single super(id, -1) call in the new constructor. In generateView the two setter calls read the fields instead of literals. setIconNumber(1) stays, because the tile is laid out for one centred icon.

Validation matters because the colour string goes to the SDK unchanged. If it is wrong, the most likely result is a silently wrong or default title, and that would only show up once the ad renders. I reject null and anything not starting with '#' first, since the existing value is hex and I don't want named colours reaching the SDK on the chance that Color.parseColor happens to accept them. Then I call Color.parseColor only for its check. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException otherwise. Throwing from the constructor makes a bad menu definition fail when the list is built, where the stack trace points at the offending line. That needs an import of android.graphics.Color, which is part of the platform the file already depends on.

Some examples. new ImobileTileMenuItem("imobile") gives iconTitleFontColor "#606060" and iconTitleShadow false, the same arguments the setters receive today. new ImobileTileMenuItem("imobile", "#FFFFFF", true) makes the SDK draw a white title with a shadow. "#80FFFFFF" is also accepted, as an eight-digit form. "#FFF" passes the '#' check, but parseColor only takes lengths 7 and 9, so it throws. "white" and null are rejected by the explicit check with an IllegalArgumentException naming the parameter.

The listener is unaffected. Click forwarding and hiding the badge on failure do not depend on the title look. execute stays empty, and the spot registration and showAd order are unchanged. The new fields are only read inside generateView, after construction has finished.

Two comments become inaccurate and need fixing. The line above the icon params says the title is grey with no shadow, and that is now only the default. The file header says the SDK draws one icon and should mention that the title styling comes from the item.

A test should pin down three things. The one-argument constructor still produces "#606060" and no shadow. A valid custom colour and shadow flag reach the icon params. Malformed colours, such as a missing '#', wrong length, non-hex digits or null, throw IllegalArgumentException at construction. Color.parseColor is a framework call, so that test probably has to run under an Android test runner rather than a plain JVM unit test, where the framework classes are stubs.

@@ -2,12 +2,15 @@
  * A tile in the tile menu whose face is an inline icon ad from ImobileSdkAd instead of a normal
  * icon. useCustomView returns true, so generateView supplies the view. It builds a centered
  * FrameLayout, registers and starts the ad spot with a MyImobileListener, and has the SDK draw one
- * icon into that layout. The listener ties the ad back to the menu: an ad click is passed on as a
+ * icon into that layout, its title using the colour and shadow setting the item was created with
+ * (grey and no shadow unless chosen otherwise). The listener ties the ad back to the menu: an ad
+ * click is passed on as a
  * tile click, and a failed ad hides the tile's badge.
  */
 package com.sydalor.momentdiary.tilemenu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +29,36 @@
     private static final String MEDIA_ID = "YOUR_IMOBILE_MEDIA_ID";
     private static final String SPOT_ID = "YOUR_IMOBILE_SPOT_ID";
 
+    /** Title colour and shadow used by the one-argument constructor. */
+    private static final String DEFAULT_ICON_TITLE_FONT_COLOR = "#606060";
+    private static final boolean DEFAULT_ICON_TITLE_SHADOW = false;
+
+    private final String iconTitleFontColor;
+    private final boolean iconTitleShadow;
+
     public ImobileTileMenuItem(String id) {
+        this(id, DEFAULT_ICON_TITLE_FONT_COLOR, DEFAULT_ICON_TITLE_SHADOW);
+    }
+
+    /**
+     * Creates the tile with its own look for the ad icon's title, for menus whose tiles sit on a
+     * background where the default grey text is hard to read.
+     *
+     * @param iconTitleFontColor colour of the icon title in "#RRGGBB" or "#AARRGGBB" form
+     * @param iconTitleShadow whether the SDK draws a shadow behind the icon title
+     * @throws IllegalArgumentException if the colour is null or not a valid hex colour
+     */
+    public ImobileTileMenuItem(String id, String iconTitleFontColor, boolean iconTitleShadow) {
         super(id, -1);
+        if (iconTitleFontColor == null || !iconTitleFontColor.startsWith("#")) {
+            throw new IllegalArgumentException("iconTitleFontColor must be a hex colour: "
+                    + iconTitleFontColor);
+        }
+        // Color.parseColor throws IllegalArgumentException for malformed colours, so a bad value
+        // is reported here instead of reaching the SDK when the view is built.
+        Color.parseColor(iconTitleFontColor);
+        this.iconTitleFontColor = iconTitleFontColor;
+        this.iconTitleShadow = iconTitleShadow;
     }
 
     @Override
@@ -57,11 +88,11 @@
                 new MyImobileListener(context, imobileLayout, badge));
         ImobileSdkAd.start(SPOT_ID);
 
-        // One icon, grey title text and no title shadow.
+        // One icon; title colour and shadow come from the constructor (grey, no shadow by default).
         ImobileIconParams iconParams = new ImobileIconParams();
         iconParams.setIconNumber(1);
-        iconParams.setIconTitleFontColor("#606060");
-        iconParams.setIconTitleShadowEnable(false);
+        iconParams.setIconTitleFontColor(iconTitleFontColor);
+        iconParams.setIconTitleShadowEnable(iconTitleShadow);
         ImobileSdkAd.showAd(context, SPOT_ID, imobileLayout, iconParams);
         return imobileLayout;
     }
